The voice and vibration switches on the settings screen are saved only when the screen is destroyed. If the app process is killed while the screen is in the background, a toggle is lost. Other screens also read the old value while settings is still open. Each switch should be saved the moment the user flips it, and nothing should wait for the screen to close.

Today onCreate loads getSoundSwitcher and getVibrateSwitcher into mCbVoice and mCbVibration. Nothing listens to the checkboxes after that. onDestroy is the one place that reads isChecked and calls setSoundSwitcher and setVibrateSwitcher, behind a null check because the views are bound only when user info exists. This stores settings as a side effect of teardown, and it has two costs. First, onDestroy is not guaranteed to run: if the system kills the process while the activity is in the background, the last toggle is never saved. Second, while the activity is alive but covered, the stored value is stale. Take the case where the user turns voice off and then taps reset password, which calls goToPassword. The settings screen stays in the back stack. Any code that now calls getSoundSwitcher still gets true, even though the box shows unchecked.

The clearer approach is to write each preference where the change happens. In onCreate, after the two setChecked calls, I attach a CompoundButton.OnCheckedChangeListener to each checkbox. Each listener passes isChecked straight to its own setter. The order matters: listeners go on only after the stored values are applied, so loading the screen writes nothing back. An anonymous class matches the style already used for the SimpleCallback in onLogout. I considered a ButterKnife click or checked-change annotation. The binding class for this activity lives with the sources and forwards each annotated handler itself, so a new annotation would probably also require changes in that class. Wiring the listeners by hand inside onCreate keeps the change in this one class.

With saving moved to the listeners, the block in onDestroy has nothing left to do. Its null check and its comment go with it, and cancelCall, dismissLoadingBar and super.onDestroy stay in place. When there is no stored user, the layout is never set and no listeners are attached, so that case still never touches the switch preferences. The file's header comment says the switches are written back only in onDestroy; it has to be reworded to describe immediate saving. The new import for CompoundButton sits next to CheckBox.

Here are two inputs traced through both versions. Suppose the stored vibrate value is true and the user unchecks vibration, then backs out. Under the current lines, false is stored only in onDestroy. Under the new lines, false is stored at the tap and onDestroy stores nothing. The end state is the same. Now suppose the user unchecks voice and the process is killed in the background. The current lines leave true stored. The new lines have already stored false. Rotation also still works: the listener has already written the value, and the recreated activity reads it back in onCreate.

A Robolectric test should build the activity with stored login info and call setup(). It should then call performClick on the voice checkbox and assert that getSoundSwitcher already returns the new value before the activity is destroyed. A second assertion should confirm that setup alone leaves both stored values unchanged.

@@ -2,13 +2,14 @@
  * Shows the settings screen for a logged-in agent. onCreate reads the stored login info and either
  * sends the user to login or binds the layout and loads the voice and vibration switches from
  * shared preferences. Logout sends the agent's mobile number to the logout API, and on success it
- * posts a LOGOUT event and routes to login. The switch states are written back to preferences only
- * in onDestroy, so toggling them changes nothing stored until the screen closes.
+ * posts a LOGOUT event and routes to login. Each switch writes its state to preferences as soon as
+ * the user toggles it, so nothing waits for the screen to close.
  */
 package com.telreza.fxb.platform.self.setting;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,20 @@
             setTitle(com.telreza.fxb.platform.R.string.setting);
             mCbVoice.setChecked(BaseSharedPreferences.getInstance().getSoundSwitcher());
             mCbVibration.setChecked(BaseSharedPreferences.getInstance().getVibrateSwitcher());
+            // Listeners are attached after the stored values are applied, so loading them writes
+            // nothing back; every later toggle is persisted right away.
+            mCbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BaseSharedPreferences.getInstance().setSoundSwitcher(isChecked);
+                }
+            });
+            mCbVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BaseSharedPreferences.getInstance().setVibrateSwitcher(isChecked);
+                }
+            });
         }
     }
 
@@ -107,13 +122,6 @@
     protected void onDestroy() {
         cancelCall();
         dismissLoadingBar();
-        // views are only bound when user info was present
-        if (mCbVoice != null && mCbVibration != null) {
-            // Reading the checkboxes here, before super.onDestroy, persists whatever the user last
-            // toggled.
-            BaseSharedPreferences.getInstance().setSoundSwitcher(mCbVoice.isChecked());
-            BaseSharedPreferences.getInstance().setVibrateSwitcher(mCbVibration.isChecked());
-        }
         super.onDestroy();
     }
 }
